In LiveFragmentAudienceUserInfoBinding, bind repeats the same few lines for each of the seven views it looks up, and it relies on a shared id variable and a labeled break to report a missing one. A lookup added without resetting the id would name the wrong view in the error. Long package paths repeated on nearly every declaration bury the logic further. Make the class short and plain to read, with the missing-view handling stated only once. Lookup order, exception types, the error text, public members and their types must all stay as they are.

What bind does is simple: find seven views, hand one of them to a nested bind, and build the object. The way it is written hides that. Each lookup takes five lines: assign the id variable, call ViewBindings.findChildViewById, compare with null, break out of the labeled block, close the brace. Only the id, the type and the local name differ between the seven copies.

The part I like least is the coupling between the top and the bottom of the method. The id variable is declared before the block, overwritten ahead of each lookup, and read again after the block to work out which view is missing. The error is correct only because every lookup remembers to assign id first. If someone adds an eighth view and passes its id directly to findChildViewById, the code still compiles, and a missing view is then reported under the name of the previous one.

The word missingId also does double duty. It is the label of the block and, a few lines later, the name of the String that holds the resource name. Java permits that because labels and variables live in separate namespaces, but a reader has to stop and check. Three comments exist purely to explain the mechanism, two for the variable and one for the labeled block, which suggests that the mechanism costs more than it gives.

The natural cure is to let one private helper own a single lookup: it takes the root and an id, returns the view if there is one, and otherwise throws the error for that same id. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. I call it requireView, and each of the seven lookups becomes one declaration.

I consider keeping the block and only compacting the null checks, but that leaves the shared variable, which is the real weakness. I also consider looping over an array of ids. That would check presence neatly, yet it would lose the static type of each view, need a second lookup or a cast for every field, and place the nested footer bind awkwardly. A generic method keeps each declaration typed with no casts written out.

The type parameter deserves some care because the present code has a defined behaviour for a view of the wrong class. The comment on btn_at_user says that a view of another type throws ClassCastException at the assignment. With a helper declared over T extends View, the erased return type is View, and the cast is still inserted where bind assigns the result to a DrawableTextView. The exception type and the point in the sequence are therefore unchanged, and the comment stays true.

Take a layout where both btn_chat and title_text are absent. Today btn_at_user is found, id becomes R.id.btn_chat, the lookup returns null, the break jumps to the end, and the exception text is "Missing required view with ID: " followed by the resource name of btn_chat. Under the new form the second requireView call receives R.id.btn_chat, finds nothing, and throws the same text with the same name. title_text is never reached in either case.

Now take a layout where btn_at_user exists but is an ordinary TextView. Today findChildViewById returns a non-null object and the assignment to DrawableTextView fails with ClassCastException before btn_chat is searched for. Afterwards requireView returns that same non-null object, and the assignment in bind fails in the same way, still before btn_chat. The null test does not touch the type, so it cannot turn this case into a missing-view error.

The footer needs its position preserved. LiveRoomInfoBinding.bind runs after footer_binding is found and before loading_animation is looked up, so if the nested call throws while loading_animation is also absent, the nested exception is the one that escapes. I keep the two footer statements where they are in the sequence. I also keep the local footerBindingView declared as a plain View, so the type handed to the nested bind is settled by the declaration and not by inference. The comment there points at the message "below", so I reword it to name requireView.

The cast of the root stays last, after every lookup and the nested bind. Moving it up would look tidy, but a root of the wrong type combined with a missing view would then give ClassCastException where today it gives the missing-view error. That is a behaviour change with no benefit, so the cast remains inside the return statement, next to the comment that explains it.

The second source of noise is the spelled-out type names. The full path of DrawableTextView stands on three fields, three constructor parameters and three locals. TextView and ConstraintLayout are treated the same way, and android.view.View is written in full even though View is already imported. Once the lookups are one line each, those paths would be the longest part of them, so I import the three classes and use short names throughout. The declared types themselves are identical.

I leave app.binding.LiveRoomInfoBinding qualified in the constructor and in bind. It comes from a different binding package than this class, and a reader could easily take a bare LiveRoomInfoBinding for a neighbour in this one. There the package path carries information, whereas on a text view it does not.

Callers should notice nothing. AudienceUserInfoFragment obtains the binding by passing this class to FragmentViewBinding, and it reads the buttons, the two texts, the loading view and the footer binding as properties. Their names and types do not move, and neither does the signature of bind. That delegate probably finds its factory method by reflection, which a private method under another name should not disturb, though that is worth a quick check. The one visible trace is an extra requireView frame in the stack of a missing-view exception.

A test should pin down the order and the message more than the happy path. I would bind a root lacking btn_chat and title_text and expect a NullPointerException naming btn_chat, then a root lacking only title_text and expect that name. A third case with an ordinary TextView under btn_at_user should expect ClassCastException. A complete layout should yield fields that are the same instances as the views in the tree, with getRoot returning the object passed in.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import tv.velnelin.live.base.ui.widget.DrawableTextView;
 import tv.velnelin.live.live.R;
 
 /**
@@ -19,13 +22,13 @@
  */
 public final class LiveFragmentAudienceUserInfoBinding implements ViewBinding {
 
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
-    public final tv.velnelin.live.base.ui.widget.DrawableTextView btnAtUser;
+    public final DrawableTextView btnAtUser;
 
-    public final tv.velnelin.live.base.ui.widget.DrawableTextView btnChat;
+    public final DrawableTextView btnChat;
 
-    public final tv.velnelin.live.base.ui.widget.DrawableTextView btnFollow;
+    public final DrawableTextView btnFollow;
 
     /**
      * Binding object from app.binding, built from the view found under footer_binding, not from
@@ -36,16 +39,16 @@
     /**
      * Held as a plain View, so bind checks only that something with this id exists, not its type.
      */
-    public final android.view.View loadingAnimation;
+    public final View loadingAnimation;
 
-    public final android.widget.TextView messageText;
+    public final TextView messageText;
 
-    public final android.widget.TextView titleText;
+    public final TextView titleText;
 
     /**
      * Private; bind is the only caller, and it passes only views it has found.
      */
-    private LiveFragmentAudienceUserInfoBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, tv.velnelin.live.base.ui.widget.DrawableTextView btnAtUser, tv.velnelin.live.base.ui.widget.DrawableTextView btnChat, tv.velnelin.live.base.ui.widget.DrawableTextView btnFollow, app.binding.LiveRoomInfoBinding footerBinding, android.view.View loadingAnimation, android.widget.TextView messageText, android.widget.TextView titleText) {
+    private LiveFragmentAudienceUserInfoBinding(ConstraintLayout rootView, DrawableTextView btnAtUser, DrawableTextView btnChat, DrawableTextView btnFollow, app.binding.LiveRoomInfoBinding footerBinding, View loadingAnimation, TextView messageText, TextView titleText) {
         this.rootView = rootView;
         this.btnAtUser = btnAtUser;
         this.btnChat = btnChat;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -76,62 +79,37 @@
     }
 
     public static LiveFragmentAudienceUserInfoBinding bind(View rootView) {
-        // id keeps the id of the last lookup, so the error names the first view that is missing.
-        int id;
-        // Labeled block: a null lookup breaks to the error path below, and success returns from
-        // inside.
-        missingId:
-        {
-            id = R.id.btn_at_user;
-            // Assigned as DrawableTextView, so a view of another type under btn_at_user throws
-            // ClassCastException here.
-            tv.velnelin.live.base.ui.widget.DrawableTextView btnAtUser = ViewBindings.findChildViewById(rootView, id);
-            if (btnAtUser == null) {
-                break missingId;
-            }
-            id = R.id.btn_chat;
-            tv.velnelin.live.base.ui.widget.DrawableTextView btnChat = ViewBindings.findChildViewById(rootView, id);
-            if (btnChat == null) {
-                break missingId;
-            }
-            id = R.id.btn_follow;
-            tv.velnelin.live.base.ui.widget.DrawableTextView btnFollow = ViewBindings.findChildViewById(rootView, id);
-            if (btnFollow == null) {
-                break missingId;
-            }
-            id = R.id.footer_binding;
-            // Found as a plain View so it can be handed to LiveRoomInfoBinding.bind, which gets it
-            // whatever its type.
-            View footerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (footerBindingView == null) {
-                break missingId;
-            }
-            // This nested bind runs before loading_animation is looked up; any exception it throws
-            // passes out of this method unchanged instead of becoming the missing-view message
-            // below.
-            app.binding.LiveRoomInfoBinding footerBinding = app.binding.LiveRoomInfoBinding.bind(footerBindingView);
-            id = R.id.loading_animation;
-            android.view.View loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-            id = R.id.message_text;
-            android.widget.TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            // title_text is checked last, so if it and btn_chat are both missing the error names
-            // btn_chat.
-            id = R.id.title_text;
-            android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Casts the root only after all lookups and the nested bind succeed; a root of another
-            // type throws ClassCastException.
-            return new LiveFragmentAudienceUserInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnAtUser, btnChat, btnFollow, footerBinding, loadingAnimation, messageText, titleText);
+        // Assigned as DrawableTextView, so a view of another type under btn_at_user throws
+        // ClassCastException here.
+        DrawableTextView btnAtUser = requireView(rootView, R.id.btn_at_user);
+        DrawableTextView btnChat = requireView(rootView, R.id.btn_chat);
+        DrawableTextView btnFollow = requireView(rootView, R.id.btn_follow);
+        // Found as a plain View so it can be handed to LiveRoomInfoBinding.bind, which gets it
+        // whatever its type.
+        View footerBindingView = requireView(rootView, R.id.footer_binding);
+        // This nested bind runs before loading_animation is looked up; any exception it throws
+        // passes out of this method unchanged instead of becoming the missing-view message of
+        // requireView.
+        app.binding.LiveRoomInfoBinding footerBinding = app.binding.LiveRoomInfoBinding.bind(footerBindingView);
+        View loadingAnimation = requireView(rootView, R.id.loading_animation);
+        TextView messageText = requireView(rootView, R.id.message_text);
+        // title_text is checked last, so if it and btn_chat are both missing the error names
+        // btn_chat.
+        TextView titleText = requireView(rootView, R.id.title_text);
+        // Casts the root only after all lookups and the nested bind succeed; a root of another
+        // type throws ClassCastException.
+        return new LiveFragmentAudienceUserInfoBinding((ConstraintLayout) rootView, btnAtUser, btnChat, btnFollow, footerBinding, loadingAnimation, messageText, titleText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, throws the error naming
+     * that id, so bind stops at the first lookup that fails.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the failed lookup's id, so the message names that one view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
